When the order status is switched, or a list is reloaded, while an earlier getOrderList request is still running, the earlier response can arrive last and replace the orders the user actually asked for, or blank them if it failed. Successive pages of one list can also arrive out of order. Make myOrder follow the latest request: results and errors for an abandoned status or an earlier load must be ignored, and later pages of the same list must be requested and published in the order they were asked for. Lists loaded one at a time must behave as now.

Today getOrderList starts a new coroutine on every call, and nothing links one call to the next. The comment above launch says so itself: overlapping calls can finish in any order, and the last one to finish sets myOrder. The OrderList goes into myOrder with no check of which page or status it belongs to. An observer therefore has to assume that the value answers its latest question, and the present code does not guarantee that.

Two different overlaps need different treatment. If the status changes, or the same list is loaded again from an earlier or equal page, the older request is obsolete and its result should disappear. If the status is the same and the page number is higher, the user is reading on, and both pages are wanted. A plain rule that only the newest call may publish would throw page 1 away whenever page 2 is requested before page 1 has arrived. I do not want to trade a wrong list for a list with a hole in it.

So I group calls into a Listing, which holds the status, the highest page requested so far and a Mutex. A call joins the current Listing only if its status matches and its page is greater than lastPage. Any other call creates a new Listing and makes it current. Comparing with lastPage means that I need not know whether the first page is 0 or 1. The choice is made in getOrderList before launch, so it follows the order of the calls and not the order in which coroutines happen to run.

Inside a Listing, the pages take turns. The kotlinx.coroutines Mutex is fair, so waiting coroutines get it in the order in which they asked for it, and withLock covers both the request and the handling of its response. Page 2 is therefore not sent until page 1 has been handled. This costs some waiting when pages are requested quickly. Sending both at once and holding back the early response would avoid the wait, but it needs a buffer and more state. Each Listing has its own Mutex, because with a single shared one a newly chosen status would have to wait for the slow response of the abandoned one.

I also considered keeping the Job and cancelling it on the next call. That handles a change of status, but it does nothing for the order of pages, and it would need the same distinction between a follow-up page and a fresh load. Comparing the Listing with currentListing is enough. It is checked once after the lock is acquired, so an obsolete call that is still waiting never sends its request. It is checked again after the response arrives and before HttpUtil.handleResult, so an obsolete error triggers neither the callback nor a null in myOrder. A request already under way still runs to its end, and only its result is dropped.

Take getOrderList(1, 1) followed by getOrderList(1, -1), where the response for status 1 is the slower one. At present myOrder first receives the run list and then the general order list for status 1, although -1 was asked for last. With the new code the second call makes a new Listing current, the late response fails the identity check, and myOrder keeps the run list. If the late response is an error, the present code sets myOrder to null, and the new code leaves it alone.

Now take getOrderList(1, 0) and getOrderList(2, 0) in quick succession, where page 2 would be answered first. Today myOrder gets page 2 and then page 1. With the new code both calls share one Listing, because 2 is greater than 1, so page 1 is published before page 2 is even requested. If page 1 fails, myOrder becomes null and page 2 is still requested, so a failure does not block the pages behind it. Should await throw, withLock releases the Mutex and the exception leaves the coroutine as it does now.

The new state needs no further synchronisation as long as getOrderList is called on the main thread. The callback assigns myOrder.value, which LiveData permits only there, so the coroutine already resumes on that thread. TouristsOrderActivity uses this class as its view model, and it probably calls getOrderList from UI events, but that still has to be checked. The signature of getOrderList and the type of myOrder stay the same, so the activity compiles unchanged.

A test should control when each response completes. It should pin down that a late success and a late error from an abandoned status both leave myOrder untouched, and that repeating page 1 publishes only the second response. It should also check that pages 1 and 2 of one status are published in that order, that page 2 is still requested after page 1 fails, and that a call which becomes obsolete while waiting sends no request. A single call should still end with either its OrderList or null.

@@ -3,6 +3,10 @@
  * endpoint, and the response goes through HttpUtil.handleResult. On success the LiveData holds the
  * returned OrderList; on either kind of error it holds null. Observers therefore see null for a
  * failed load and must treat it separately from an empty list.
+ *
+ * Only the latest listing is published. Changing the status or going back to an earlier or equal
+ * page starts a new listing, and whatever the previous one still returns is dropped. Further pages
+ * of the same listing are requested and published one after another.
  */
 package com.quarolix.www.com.ui.tourists
 
@@ -17,17 +21,55 @@
 import com.quarolix.base.net.http.utils.HttpUtil
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TouristsViewModel : BaseViewModel() {
     val myOrder = MutableLiveData<OrderList?>()
+
+    // The listing asked for last. Responses that belong to any other listing are dropped.
+    private var currentListing: Listing? = null
+
+    /**
+     * One run through the pages of a status. The pages take turns by holding the mutex.
+     */
+    private class Listing(val status: Int, var lastPage: Int) {
+        val turn = Mutex()
+    }
 
     /**
      * 获取订单列表
      */
     fun getOrderList(page: Int, status: Int) {
-        // Each call starts a new coroutine, so overlapping calls can finish in any order, and the
-        // last one to finish sets myOrder.
+        // Chosen here and not in the coroutine, so that listings follow the order of the calls.
+        val listing = listingFor(page, status)
         launch {
+            loadInTurn(listing, page, status)
+        }
+    }
+
+    /**
+     * A higher page of the same status continues the current listing. Anything else, including a
+     * reload of the same page, replaces it with a new one.
+     */
+    private fun listingFor(page: Int, status: Int): Listing {
+        val current = currentListing
+        if (current != null && current.status == status && page > current.lastPage) {
+            current.lastPage = page
+            return current
+        }
+        val listing = Listing(status, page)
+        currentListing = listing
+        return listing
+    }
+
+    private suspend fun loadInTurn(listing: Listing, page: Int, status: Int) {
+        // The mutex is fair, so the pages of a listing are loaded in the order of the calls. A new
+        // listing has its own mutex and does not wait for the one it replaced.
+        listing.turn.withLock {
+            // Replaced while waiting: the request is no longer needed.
+            if (listing !== currentListing) return
+
             // Status -1 calls the run list, which takes no status. Any other negative value, such
             // as -2, calls the invite list with that status. Zero and above call the general order
             // list.
@@ -56,6 +98,9 @@
                         .await()
                 }
             }
+            // Replaced during the request: neither its data nor its error may reach myOrder.
+            if (listing !== currentListing) return
+
             // handleResult sends the response to onSuccess or to one of the two onErr overloads.
             HttpUtil.handleResult(result, object : CallBack<OrderList>() {
                 override fun onSuccess(data: OrderList) {
